Period can report the duration of a single ad, but it says nothing about a whole ad group or about all the ads in the period. A caller who wants to show how many ads are left, or how long they run, has to read the group's arrays itself and repeat the rules for unknown counts and durations. Let Period report how many ads in a group are still to play, how long the whole group lasts, and how long the unplayed ads last per group and for the period. Unknown inputs must give a recognisable unknown result, which callers can test by name. Existing answers stay the same.

The only duration question about ads that Period answers today is getAdDurationUs, which takes a group index and an ad index. It returns the entry from the durations array, or -9223372036854775807 when the group's groupIndex is -1. That suits a player that is already inside one ad. It does not suit anything that wants to say "two ads left, thirty-five seconds", because that needs a loop over the group, a rule for which ads still count, and a rule for what happens when a number is missing.

A caller can write that loop, since adPlaybackState is a public field, but it then has to copy knowledge that this class already holds. The check that decides whether an ad still counts, a flag of 0 or 1, sits inline in getAdGroupIndexAfterPositionUs. The two unknown markers are bare literals repeated across the methods. Each copy made outside is another place where the rule can drift, so the queries belong here, next to the code that already interprets these groups.

The addition is easy to get wrong, which is a further reason to do it once. Take a group of two ads with durations 15000000 and -9223372036854775807. Adding them blindly gives -9223372036839775807, which no longer equals the marker, so a caller's test for unknown fails. With two unknown durations the long wraps around and the sum is 2, which looks like a real and very short ad break. Any unknown term therefore has to stop the sum and become the result.

I want four public queries: the number of pending ads in a group, the duration of a group, the duration of the pending ads in a group, and the duration of the pending ads in the whole period. "Pending" means exactly what the existing scan accepts, a flag of 0 or 1. I take that test out of getAdGroupIndexAfterPositionUs into a small private helper, so the old scan and the new totals cannot disagree about which ads are left.

There is a tempting shortcut that I reject. With a pending count available, getAdGroupIndexAfterPositionUs could just ask whether the count is above zero. The present loop stops at the first ad that qualifies, while a count has to read every flag up to the ad count. If a flags array were ever shorter than the count, a call that returns today could start to throw. Sharing only the per-ad test keeps the early return and the order of reads as they are.

Another candidate is findNextFlagIndex, which getFirstAdIndexToPlay calls with -1. Calling it repeatedly would walk the ads to play. Its stopping rule lives in PlaylistSegments, though, and I would have to check that it agrees with the 0-or-1 test before building totals on it. The flag test is stated in this class already, so I rest the new queries on that and leave the existing findNextFlagIndex calls alone.

The two duration queries for a group differ only in whether ads that are no longer pending are skipped, so one private summing helper with a boolean serves both, and the period total calls it once per group. The order inside that helper matters: the pending test comes before the duration is examined. An ad with flag 2 and an unknown duration then cannot spoil the remaining time, because it contributes nothing to it. The same ad does make the full group duration unknown, and that is correct.

A worked case: a group with groupIndex 3, flags {2, 1, 0} and durations {10000000, 15000000, 20000000}. Under the present lines a caller gets those three durations from three getAdDurationUs calls and must inspect the flags separately. With the new queries the pending count is 2, the group duration is 45000000 and the pending duration is 35000000. If the first duration becomes -9223372036854775807, the group duration becomes that marker while the pending duration remains 35000000.

The existing selection on the same kind of data does not move. For a non-negative position and a last group with flags {2, 1}, getAdGroupIndexAfterPositionUs rejects the 2, accepts the 1 and returns that group's index, both now and afterwards. With flags {2, 3} it finds nothing and returns -1 both times. Only the place where the comparison is written differs.

An unknown ad count needs its own answer. When groupIndex is -1 there is no bound for a loop, and returning zero would claim that the group is empty. The pending count therefore returns -1 and both group durations return the unknown time, which matches what getAdDurationUs already does for such a group. A group whose count is 0 is different: it is known to be empty, so its count and its sums are 0.

For the period total I let one group with an unknown pending sum make the whole result unknown. The alternative is to skip that group and return a partial sum, but a partial sum would look exact and the caller could not tell that it was only a lower bound. A caller who does want partial figures can ask group by group. A period with no ad groups never enters the loop and gives 0, because nothing is left to play.

Callers now have to recognise these answers, so the markers deserve names. I make both constants public with the same values that the literals have today, -1 and -9223372036854775807, and use them where this class compares against an ad count or an unset time. SingleWindowTimeline passes the long literal to set as the duration, and that keeps working because the value is identical. The durationUs field gets a short description for the same reason. Its initial value stays whatever it is without an initializer, since changing that would be a different decision.

I leave some values as literals on purpose. The -1 that getAdGroupIndexForPositionUs returns means "no such group", not "count unknown", and giving it the count's name would mislead. Long.MIN_VALUE has a separate meaning in the position checks and plays no part in the totals. The comments beside the comparisons I do rename need to follow, as does the class description, which should also say what pending means and how an unknown duration affects a sum.

Tests should pin the group above with all three results, then the variant where only the ad with flag 2 lacks a duration, then one where a pending ad lacks it and both sums are unknown. They should also cover a count of -1, a count of 0, a period with no groups, and two groups of which one is unknown. For the code that is being reshaped, I want getAdGroupIndexAfterPositionUs checked with flags {2, 1} and {2, 3} and with an unknown count, and getAdGroupIndexForPositionUs checked with the duration both set and unset. Those cases would show at once if sharing the rule had altered an existing answer.

@@ -2,15 +2,28 @@
  * Holds one period's identity, window index, timing and ad playback state, and answers ad-group
  * queries by reading the groups stored in adPlaybackState. Callers fill or refill an instance
  * through set, and equals and hashCode cover the same seven fields that set writes. The ad queries
- * read each group's groupIndex as its ad count, with -1 handled as a special case, and its flags
- * array as one state per ad.
+ * read each group's groupIndex as its ad count, with AD_COUNT_UNSET handled as a special case, and
+ * its flags array as one state per ad, where 0 and 1 mark an ad that is still pending. Durations add
+ * up over a group or over the period, and one unset duration leaves the whole sum at TIME_UNSET.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class Period {
+    /**
+     * Ad count of a group whose number of ads is not known.
+     */
+    public static final int AD_COUNT_UNSET = -1;
+    /**
+     * A duration that is not known.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
+
     public Object id;
+    /**
+     * TIME_UNSET when the length of the period is not known.
+     */
     public long durationUs;
     public boolean isPlaceholder;
     public long positionInWindowUs;
@@ -41,15 +54,14 @@
         }
         PlaylistSegments adGroup = adPlaybackState.getAdGroup(i);
         int adCount = adGroup.groupIndex;
-        // A groupIndex of -1 accepts the group without looking at its flags.
-        if (adCount == -1) {
+        // A groupIndex of AD_COUNT_UNSET accepts the group without looking at its flags.
+        if (adCount == AD_COUNT_UNSET) {
             return i;
         }
         // Otherwise the group counts only if some ad's flag is 0 or 1: flags {2, 1} returns i,
         // flags {2, 3} returns -1.
         for (int adIndex = 0; adIndex < adCount; adIndex++) {
-            int state = adGroup.flags[adIndex];
-            if (state == 0 || state == 1) {
+            if (isPendingAd(adGroup, adIndex)) {
                 return i;
             }
         }
@@ -59,6 +71,25 @@
     public final int getFirstAdIndexToPlay(int adGroupIndex) {
         // Starting from -1 makes findNextFlagIndex search the flags from the first ad.
         return this.adPlaybackState.getAdGroup(adGroupIndex).findNextFlagIndex(-1);
+    }
+
+    /**
+     * Returns how many ads of the group are pending, or AD_COUNT_UNSET when the group's ad count is
+     * not known.
+     */
+    public final int getPendingAdCount(int adGroupIndex) {
+        PlaylistSegments adGroup = this.adPlaybackState.getAdGroup(adGroupIndex);
+        int adCount = adGroup.groupIndex;
+        if (adCount == AD_COUNT_UNSET) {
+            return AD_COUNT_UNSET;
+        }
+        int pendingAdCount = 0;
+        for (int adIndex = 0; adIndex < adCount; adIndex++) {
+            if (isPendingAd(adGroup, adIndex)) {
+                pendingAdCount++;
+            }
+        }
+        return pendingAdCount;
     }
 
     public final boolean hasPlayedAdGroup(int adGroupIndex) {
@@ -107,9 +138,9 @@
 
     public final long getAdDurationUs(int adGroupIndex, int adIndexInAdGroup) {
         PlaylistSegments adGroup = this.adPlaybackState.getAdGroup(adGroupIndex);
-        // When groupIndex is -1 the durations array is not indexed and -9223372036854775807 is
+        // When groupIndex is AD_COUNT_UNSET the durations array is not indexed and TIME_UNSET is
         // returned; otherwise adIndexInAdGroup must lie within durations.
-        return adGroup.groupIndex != -1 ? adGroup.durations[adIndexInAdGroup] : -9223372036854775807L;
+        return adGroup.groupIndex != AD_COUNT_UNSET ? adGroup.durations[adIndexInAdGroup] : TIME_UNSET;
     }
 
     public final long getAdGroupTimeUs(int adGroupIndex) {
@@ -117,13 +148,46 @@
         return 0L;
     }
 
+    /**
+     * Returns the summed duration of every ad in the group, or TIME_UNSET when its ad count or any
+     * of its ad durations is not known.
+     */
+    public final long getAdGroupDurationUs(int adGroupIndex) {
+        return sumAdDurationsUs(this.adPlaybackState.getAdGroup(adGroupIndex), false);
+    }
+
+    /**
+     * Returns the summed duration of the group's pending ads, or TIME_UNSET when its ad count or
+     * the duration of a pending ad is not known.
+     */
+    public final long getPendingAdGroupDurationUs(int adGroupIndex) {
+        return sumAdDurationsUs(this.adPlaybackState.getAdGroup(adGroupIndex), true);
+    }
+
+    /**
+     * Returns the summed duration of the pending ads in all groups of the period, 0 when there are
+     * no groups, or TIME_UNSET when the sum of any group is not known.
+     */
+    public final long getPendingAdDurationUs() {
+        AdPlaybackState adPlaybackState = this.adPlaybackState;
+        long totalUs = 0L;
+        for (int i = 0; i < adPlaybackState.adGroupCount; i++) {
+            long adGroupDurationUs = sumAdDurationsUs(adPlaybackState.getAdGroup(i), true);
+            if (adGroupDurationUs == TIME_UNSET) {
+                return TIME_UNSET;
+            }
+            totalUs += adGroupDurationUs;
+        }
+        return totalUs;
+    }
+
     public final int getAdGroupIndexForPositionUs(long positionUs) {
         AdPlaybackState adPlaybackState = this.adPlaybackState;
         long durationUs = this.durationUs;
         int adGroupCount = adPlaybackState.adGroupCount;
-        // A durationUs of -9223372036854775807 turns off the duration check, so only
+        // A durationUs of TIME_UNSET turns off the duration check, so only
         // Long.MIN_VALUE is rejected then.
-        if (positionUs == Long.MIN_VALUE || (durationUs != -9223372036854775807L && positionUs >= durationUs)) {
+        if (positionUs == Long.MIN_VALUE || (durationUs != TIME_UNSET && positionUs >= durationUs)) {
             return -1;
         }
         int i = 0;
@@ -136,7 +200,7 @@
             if (0L > positionUs) {
                 PlaylistSegments adGroup = adPlaybackState.getAdGroup(i);
                 int adCount = adGroup.groupIndex;
-                if (adCount == -1 || adGroup.findNextFlagIndex(-1) < adCount) {
+                if (adCount == AD_COUNT_UNSET || adGroup.findNextFlagIndex(-1) < adCount) {
                     break;
                 }
             }
@@ -158,6 +222,32 @@
         return this.adPlaybackState.hashCode() + ((((((result2 + ((int) ((durationUs >>> 32) ^ durationUs))) * 31) + ((int) (positionInWindowUs ^ (positionInWindowUs >>> 32)))) * 31) + (this.isPlaceholder ? 1 : 0)) * 31);
     }
 
+    private static boolean isPendingAd(PlaylistSegments adGroup, int adIndex) {
+        int state = adGroup.flags[adIndex];
+        return state == 0 || state == 1;
+    }
+
+    private static long sumAdDurationsUs(PlaylistSegments adGroup, boolean pendingOnly) {
+        int adCount = adGroup.groupIndex;
+        if (adCount == AD_COUNT_UNSET) {
+            return TIME_UNSET;
+        }
+        long totalUs = 0L;
+        for (int adIndex = 0; adIndex < adCount; adIndex++) {
+            // Skipped before its duration is read, so an ad that is no longer pending cannot make
+            // the pending sum unset.
+            if (pendingOnly && !isPendingAd(adGroup, adIndex)) {
+                continue;
+            }
+            long adDurationUs = adGroup.durations[adIndex];
+            if (adDurationUs == TIME_UNSET) {
+                return TIME_UNSET;
+            }
+            totalUs += adDurationUs;
+        }
+        return totalUs;
+    }
+
     static {
         FieldIndexes.of(0, 1, 2, 3, 4);
     }
